When the master login page falls back to the current request as its redirect target, it drops the query string, so a user who signs in returns to the right page without its parameters. The check that decides whether the request is the login page itself also matches any path that merely begins with the same characters. The redirect target should keep the parameters and recognise only the login page itself.

When no request page is known, the redirect target for the master login form is chosen in two ways. If `req.getRequestURI()` starts with the context path plus "/login/master", the target is the server address plus context path. Otherwise it is `req.getRequestURL().toString()`. That call returns scheme, host, port and path but never the query string. So a request for "/ctx/reports/list?id=5" gets the target "http://host/ctx/reports/list", and after login the user lands on the page without `id=5`. For pages that depend on their parameters this means a wrong or empty view after a successful login.

The prefix test is loose in a similar way. `startsWith` on the bare module path is also true for "/ctx/login/masterdata" or any other path that only begins with "/login/master". Such a request is then treated as the login page, and its target is cut back to the context root instead of the requested address. The test should accept the module path exactly, a sub path after a '/', or path parameters after a ';' such as a jsessionid. It should not accept a longer path segment.

I move both decisions into two small private static helpers next to the handlers. That keeps the branch in `handleGet` readable, and its comment can state the rule directly. The other obvious option is to build the URL in place with inline string concatenation. That would put more length-and-character arithmetic in an already long method. I keep the hard-coded "/login/master" instead of switching to `getPath()`, because the existing comparison uses the literal and I don't want to depend on the exact form that `getPath()` returns. The query string is appended only when it is non-null and non-empty, so a request without parameters still gets exactly what `getRequestURL()` gives. The result still goes through `StringFunctions.encodeHTML`, so the '?' and '&' of the query reach the template encoded as before.

Edge cases: "/ctx/login/master" and "/ctx/login/master/" still count as the module itself, and so does "/ctx/login/master;jsessionid=abc". "/ctx/login/masterdata" no longer counts and now gets its full URL. A POST without a method parameter goes through `handleGet` as well. Its query string, if any, is now kept the same way. The first preference, `ServletUtils.getRequestPage(req)`, is left alone, and so is the context-root target for genuine requests to the module.

Tests should pin down these cases. With URI "/ctx/reports/list" and query "id=5&x=1", REDIRECT_URL becomes the encoded form of "http://host/ctx/reports/list?id=5&x=1", where before it was "http://host/ctx/reports/list". With no query the value is unchanged. URI "/ctx/login/master" still yields server plus "/ctx". URI "/ctx/login/masterdata" yields its own full URL instead of the context root.

@@ -71,14 +71,15 @@
             }
             variables.put("DISPLAY_LOGIN_FAILURE", lastLogin);
             // Redirect target order: the page found by ServletUtils if any. Otherwise, when the
-            // request itself targets /login/master, the server address plus context path, so the
-            // target is not this login page again. Otherwise, the full request URL.
+            // request itself targets /login/master or a path below it, the server address plus
+            // context path, so the target is not this login page again. Otherwise, the full request
+            // URL including its query string.
             String redirectURL = ServletUtils.getRequestPage(req);
             if (redirectURL == null) {
-                if (req.getRequestURI().startsWith(ProxyHttpServletRequest.getContextPath(req) + "/login/master")) {
+                if (isMasterLoginRequest(req)) {
                     redirectURL = ProxyHttpServletRequest.getHttpServerPort(req) + ProxyHttpServletRequest.getContextPath(req);
                 } else {
-                    redirectURL = req.getRequestURL().toString();
+                    redirectURL = getFullRequestURL(req);
                 }
             }
             // Encoded because the value is inserted into the HTML template.
@@ -117,4 +118,39 @@
         }
     }
 
+    /**
+     * Checks whether the request targets this login module itself. The URI must be exactly the module path
+     * below the context path or continue with a sub path or path parameters. A URI that only shares the
+     * prefix, like "/login/masterdata", does not count.
+     * @param req the current request
+     * @return true, if the request targets /login/master
+     */
+    private static boolean isMasterLoginRequest(HttpServletRequest req) {
+        String modulePath = ProxyHttpServletRequest.getContextPath(req) + "/login/master";
+        String uri = req.getRequestURI();
+        if (!uri.startsWith(modulePath)) {
+            return false;
+        }
+        if (uri.length() == modulePath.length()) {
+            return true;
+        }
+        char next = uri.charAt(modulePath.length());
+        return next == '/' || next == ';';
+    }
+
+    /**
+     * Returns the full URL of the request including its query string, so that a redirect back to it keeps
+     * the request parameters.
+     * @param req the current request
+     * @return the request URL with query string, if any
+     */
+    private static String getFullRequestURL(HttpServletRequest req) {
+        StringBuffer url = req.getRequestURL();
+        String query = req.getQueryString();
+        if (query != null && !query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
 }
